An update can save the matrix under any key, but a new instance only ever reads the definition stored under the matrix key. A definition saved under another key cannot be loaded again. If the saved file holds nothing under the matrix key, the instance ends up with no definition and its lookups fail. I want to load the definition stored under a chosen key, and to fall back to the built-in default when the file has nothing there.

Today the constructor loads the saved string from the matrix file and falls back to `AGCS2_MATRIX_DEFAULT` only when that string is null. It parses the string and keeps whatever sits under `AGCrossSelling2Keys.ATTR_MATRIX`. `updateWithMapForGivenMXKey` writes `{key: definition}` with a caller-chosen key. Saving and loading therefore only line up when that key happens to be the matrix key. Otherwise `definition` becomes null on the next construction. `shouldSendAttributeWithPingType` then throws a NullPointerException at `definition.get`, and `getIdentifier` probably fails the same way inside `GSONUtils.getLongFromMap`.

I could force the update to ignore its key and always write under the matrix key. That would change what the update stores, and saved data elsewhere may depend on it. Instead I add a constructor that takes the key to read. The existing no-argument constructor delegates to it with `ATTR_MATRIX`, so `new AGCrossSelling2AttributesMatrixImp()` in AGCrossSelling2 keeps compiling and keeps reading the matrix key. Parsing moves into a small private helper that returns the map under a key, or null when the parsed matrix or the entry is absent. That lets the constructor apply the same lookup to the saved string and to the default.

The fallback order matters. The built-in default is stored under the matrix key, not under the caller's key. So when the saved string is missing, or has nothing under the requested key, the default is read under `ATTR_MATRIX`. Reading the default under the caller's key would just give null again. Two behaviour changes affect existing callers, and I mention them: with the no-argument constructor, a file that exists but has no "mx" entry now yields the default matrix instead of a null definition. A file whose content parses to null, which probably happens with the Gson wrapper for empty content, also gets the default instead of an exception in the constructor. A corrupt file that makes the parser throw still throws as before. The file header comment says the next construction reads the file under the matrix key, so I reword it to cover the chosen key and the fallback.

Take a file written by `updateWithMapForGivenMXKey(def, "custom")`, which holds `{"custom": def}`. Under the present lines a fresh instance has `definition == null`. Any `shouldSendAttributeWithPingType("a", "t")` call then throws. Under the new lines, `new AGCrossSelling2AttributesMatrixImp("custom")` gets `def`, so a 0 for "a" under "t" returns false. The no-argument constructor on the same file gets the default definition and answers from it. When the file holds `{"mx": def}`, both the old and new no-argument paths load `def` unchanged.

Tests should save under a custom key and check that the keyed constructor reads it back, including `getIdentifier` returning the saved id. They should check that the no-argument constructor falls back to the default for that file. They should also check that a missing file under any key gives the default, and that a normal `{"mx": ...}` file behaves exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Loads the matrix once from its file, or from the built-in default when there is no file, and
  * keeps the part under the matrix key as the current definition. An update replaces that
- * definition in memory and writes it to the file under the given key. The next construction reads
- * the file back under the matrix key. Lookups walk the definition's data entries for one ping type
- * at a time.
+ * definition in memory and writes it to the file under the given key. A construction reads the
+ * file back under the matrix key, or under a key it is given, and uses the built-in default when
+ * nothing is stored there. Lookups walk the definition's data entries for one ping type at a time.
  */
 package com.garlano.agcrossselling2.attributesmatrix;
 
@@ -25,12 +25,27 @@
     private AbstractMap<String, Object> definition;
 
     public AGCrossSelling2AttributesMatrixImp() {
+        this(AGCrossSelling2Keys.ATTR_MATRIX);
+    }
+
+    /**
+     * Loads the definition saved under the given key, the one an earlier update was given. When the
+     * file is missing or holds nothing under that key, the built-in default matrix is used.
+     */
+    public AGCrossSelling2AttributesMatrixImp(String mxKey) {
         String savedMatrix = FileUtils.loadStringFromFileWithName(AGCrossSelling2Utils.AGCS2_MATRIX_FILENAME);
-        if (savedMatrix == null) {
-            savedMatrix = AGCrossSelling2Utils.AGCS2_MATRIX_DEFAULT;
+        if (savedMatrix != null) {
+            definition = definitionUnderKey(savedMatrix, mxKey);
         }
-        HashMap<String, Object> matrix = AGCrossSelling2Gson.getSingleton().fromJson(savedMatrix, HashMap.class);
-        definition = (AbstractMap<String, Object>) matrix.get(AGCrossSelling2Keys.ATTR_MATRIX);
+        if (definition == null) {
+            // The built-in default is always stored under the matrix key.
+            definition = definitionUnderKey(AGCrossSelling2Utils.AGCS2_MATRIX_DEFAULT, AGCrossSelling2Keys.ATTR_MATRIX);
+        }
+    }
+
+    private static AbstractMap<String, Object> definitionUnderKey(String json, String key) {
+        HashMap<String, Object> matrix = AGCrossSelling2Gson.getSingleton().fromJson(json, HashMap.class);
+        return matrix == null ? null : (AbstractMap<String, Object>) matrix.get(key);
     }
 
     @Override
